The toolbar checks in the columns test can pass without proving anything. If the toolbar or a row image has not been laid out, both report height 0 at window y 0, so "image below toolbar" holds trivially. The list and detail screens are also checked before their lists are laid out. The check should only pass when a real, laid-out image actually starts below a real toolbar.

belowToolbar takes the image's window y and compares it with the toolbar's window y plus the toolbar's height. It returns true when the first is at least the second. That is only meaningful if both views have been measured and placed. A view that has not been laid out reports height 0 and location 0. In that case the comparison becomes 0 >= 0 + 0, which is true. So a screen whose toolbar was never measured, or whose image is an empty placeholder, passes the assertion whatever the layout would actually do. The comment's own example, a toolbar at y 0 with height 168 needing the image at y 168 or lower, silently becomes a toolbar of height 0 that lets anything through.

The test itself points at the second half of the problem. Earlier it notes that rows are bound only after layout, and it calls HomeTestSupport.layout(list) before looking inside the home list. For ColumnsListActivity and ColumnsDetailActivity it only waits for the adapter rows and then reads allList.getChildAt(1) and columnList.getChildAt(0) directly. Whether those children exist and have positions then depends on whatever layout pass happened to run during setup. The check should lay the list out explicitly, as the home page part does.

So I make two changes. In belowToolbar, I refuse to count the view as below the toolbar when either the toolbar or the view has height 0. An unmeasured pair then makes the assertion fail instead of passing by default. In the test, I call HomeTestSupport.layout on allList and on columnList after their rows arrive and before their children are inspected. I considered only adding the layout calls. That would still leave belowToolbar willing to answer true for unmeasured views, and it is the helper whose answer is being trusted. I also considered asserting the heights inside the test. The guard belongs in the helper so that every caller gets it.

Some examples make the difference concrete. For an unlaid-out toolbar and image, both at y 0 with height 0, the current code returns true and the new code returns false. For a laid-out toolbar at y 0 with height 168 and an image at y 168 with some positive height, both versions return true. With the image at y 100 instead, both return false. The only behaviour that changes is the degenerate zero-height case.

If the toolbar is never laid out by the activity's setup, the assertions now fail loudly instead of passing. That is the point of sharpening them. The comments are updated so that belowToolbar's doc states the laid-out requirement, and the call before allList's child lookup explains why layout is needed there.

@@ -68,14 +68,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Whether the view's top lies at or below the bottom of the screen's toolbar (toolbarRoot). */
+    /**
+     * Whether the view's top lies at or below the bottom of the screen's toolbar (toolbarRoot),
+     * both having been laid out.
+     */
     static boolean belowToolbar(Activity activity, View view) {
+        View toolbar = activity.findViewById(R.id.toolbarRoot);
+        // A view that has not been laid out has height 0 and sits at y 0, so an unmeasured
+        // toolbar would put any view below it; such a pair does not count as below.
+        if (toolbar.getHeight() == 0 || view.getHeight() == 0) {
+            return false;
+        }
         int[] at = new int[2], bar = new int[2];
         view.getLocationInWindow(at);
-        activity.findViewById(R.id.toolbarRoot).getLocationInWindow(bar);
+        toolbar.getLocationInWindow(bar);
         // Compares the view's window y with the toolbar's top plus its height; for example, a
         // toolbar at y 0 with height 168 requires the image at y 168 or lower.
-        return at[1] >= bar[1] + activity.findViewById(R.id.toolbarRoot).getHeight();
+        return at[1] >= bar[1] + toolbar.getHeight();
     }
 
     @Test
@@ -114,6 +123,9 @@
         // Ten rows for nine columns: 专栏9 is at index 9, so one row precedes the columns.
         assertEquals(10, rows(allList).size());
         assertEquals("专栏9", ((AvatarIndicatorInfo) rows(allList).get(9)).getName());
+        // As on the home page, rows are bound only after layout, so the list is laid out before
+        // its children are read.
+        HomeTestSupport.layout(allList);
         assertTrue(belowToolbar(all, allList.getChildAt(1).findViewById(R.id.ivNewsImage)));
 
         // Built from the captured intent, so the detail screen reads id c1 just as it would after
@@ -121,6 +133,7 @@
         ColumnsDetailActivity column = Robolectric.buildActivity(ColumnsDetailActivity.class, detail).setup().get();
         RecyclerView columnList = column.findViewById(R.id.recyclerView);
         waitFor(() -> rows(columnList).size() > 20);
+        HomeTestSupport.layout(columnList);
         // Row 0 is the column's own header, followed by its news from index 1.
         assertEquals("专栏1", ((AvatarIndicatorInfo) rows(columnList).get(0)).getName());
         assertTrue(belowToolbar(column, columnList.getChildAt(0).findViewById(R.id.ivNewsImage)));
